The weather comparison data describes each area's day-to-night temperature swing only as tip text, with no number behind it. A screen that wants to say which of the two areas swings more, and by how much, has to work it out itself and handle missing temperatures correctly. Please make the swing available as a number for each area's day, along with the signed difference between the first and second area for that day, and a way to tell whether any day in the response can be compared. Missing temperatures must yield the existing no-data value, never a bogus figure.

The response model already treats the day-to-night swing as something worth showing, since Weather has getTempDiffTips. That getter returns a String, though, and a sentence cannot be compared with another sentence, sorted or drawn. The model exists to set two areas side by side, so this is an odd quantity to have only as text. What is needed is the number itself, then the same number set against the other area.

Leaving the subtraction to each screen is riskier than it looks, because the no-data value is Long.MIN_VALUE. If the day temperature is 18 and the night temperature is never assigned, 18 minus DEFAULT overflows to -9223372036854775790. That is no longer equal to DEFAULT, so a later check against the constant lets it through. If both are unassigned, DEFAULT minus DEFAULT is 0, which reads as a perfectly steady day. The check has to come before the arithmetic, and it is better written once beside the constant than in every view.

So I put the basic calculation in Weather as calcTempDiff. It returns DEFAULT when either temperature is DEFAULT, and otherwise the absolute value of day minus night. I take the absolute value because a swing is a size: when a warm front makes the night 11 after a day of 9, the area still moves by 2 degrees, and a result of -2 would make it rank below an area that does not move at all. Anyone who needs the direction still has the two temperatures.

The comparison between areas belongs on DailyWeatherList, because that is where the pair lives and where isAvailable already says whether both sides are present. calcTempDiffGap starts from that test, so it inherits its exact rule: two entries, neither null, each with a weather. After that it asks each side for its swing and gives DEFAULT if either one has none. Only when both are real does it subtract the second area from the first.

Here the sign does matter, so I keep it. Positive means the first area swings more, negative means the second does, and 0 means they match. The order follows the array, where index 0 is the first area; the trend view also reads index 0 as its first list, so the sign should agree with what the user picked as area one.

Take a day with 18 and 6 for the first area and 9 and 11 for the second. Today the model can give four temperatures and whatever tip strings arrived, and nothing more. With the new methods the swings are 12 and 2, and the gap is 10. If the second area's night temperature is missing, its swing is DEFAULT and so is the gap, while the first area's 12 is still available from its own Weather. One side's missing data does not spoil the other side's figure.

At the top level I add hasTempDiffGap, which answers whether at least one day yields a real gap. A screen probably wants to know that before it offers the comparison, and without it the caller would loop over the days and repeat the sentinel test. It returns false for a null day list, which is a case callers already allow for, since both comparison pages check the list for null before passing it on. It also skips a null day, because calling a method on it would throw.

I considered storing the results in fields, but the values would then have to be computed at some moment after the response is filled in, and the model has no such hook that I would want to rely on. Computing on demand keeps them consistent with the temperatures and is cheap. I also avoid the get prefix. A getter here hands back what the server sent, whereas these are derived, and a serializer that works from getters would pick them up as extra properties. How the base model is serialized still has to be checked, but the calc prefix sidesteps the question.

DEFAULT now has a second meaning, since it also marks a calculation with nothing to work from. I considered a nullable Long or an exception for that case, but callers would then face two conventions for missing numbers in one model. Reusing the constant means the check they already need for a temperature works for a swing too. Its comment and the header comment both need to say so, otherwise a reader would take it to apply to stored fields only.

Tests should pin down the sentinel cases first: day missing, night missing and both missing must each give exactly DEFAULT, with the last one guarding against the misleading 0. Next come a night warmer than the day, which must give a positive swing, and a gap whose sign flips when the areas trade places. For the response as a whole, a null list and a list with only incomplete days should answer false, and one complete day among incomplete ones should answer true. Equal swings are worth a case as well, because a gap of 0 is real data and must still count as comparable.

@@ -5,6 +5,10 @@
  * holder for an area's id, type and coordinates, and it has no getters. Every numeric Weather
  * field starts at DEFAULT, and a value that is never assigned stays DEFAULT, which differs from a
  * real 0.
+ *
+ * The calc methods derive the day-to-night temperature swing from those fields: calcTempDiff for
+ * one area's day, calcTempDiffGap for the two areas of a day. They store nothing, and they answer
+ * DEFAULT when a temperature they need is missing.
  */
 package com.zalrevio.module.member.bean;
 
@@ -28,6 +32,22 @@
 
     public DailyWeatherList[] getDailyWeatherList() {
         return dailyWeatherList;
+    }
+
+    /**
+     * True when at least one day has a temperature swing for both areas, so that there is
+     * something to compare. A gap of 0 is real data and counts.
+     */
+    public boolean hasTempDiffGap() {
+        if (dailyWeatherList == null) {
+            return false;
+        }
+        for (DailyWeatherList daily : dailyWeatherList) {
+            if (daily != null && daily.calcTempDiffGap() != Weather.DEFAULT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +109,23 @@
                     && weatherList[0] != null && weatherList[0].getWeather() != null
                     && weatherList[1] != null && weatherList[1].getWeather() != null;
         }
+
+        /**
+         * The first area's temperature swing minus the second area's. Positive means the first
+         * area swings more that day, negative means the second does. Returns Weather.DEFAULT when
+         * the day is not available or either area lacks a temperature.
+         */
+        public long calcTempDiffGap() {
+            if (!isAvailable()) {
+                return Weather.DEFAULT;
+            }
+            long firstDiff = weatherList[0].getWeather().calcTempDiff();
+            long secondDiff = weatherList[1].getWeather().calcTempDiff();
+            if (firstDiff == Weather.DEFAULT || secondDiff == Weather.DEFAULT) {
+                return Weather.DEFAULT;
+            }
+            return firstDiff - secondDiff;
+        }
     }
 
     public static class WeatherList extends DTOBaseModel {
@@ -103,7 +140,7 @@
     public static class Weather extends DTOBaseModel {
 
         /**
-         * 数值字段无数据时的值
+         * 数值字段无数据时的值，温差无法计算时也返回该值
          */
         public static final long DEFAULT = Long.MIN_VALUE;
 
@@ -258,5 +295,18 @@
         public String getTempDiffTips() {
             return tempDiffTips;
         }
+
+        /**
+         * The size of the swing between the day and night temperatures. It is never negative for
+         * real temperatures, even when the night is warmer than the day. Returns DEFAULT when
+         * either temperature is missing; the check comes first because subtracting DEFAULT
+         * overflows.
+         */
+        public long calcTempDiff() {
+            if (dayTemperature == DEFAULT || nightTemperature == DEFAULT) {
+                return DEFAULT;
+            }
+            return Math.abs(dayTemperature - nightTemperature);
+        }
     }
 }
